A comment can gain reactions, but a user who reacted by mistake has no way to take their reaction back. The only option is to rebuild the comment by hand through a constructor. Comments should support withdrawing one device's reaction while keeping the current copy-and-validate behaviour. There should also be a simple way to ask whether a given device has already reacted, so callers stop scanning the reaction set themselves.

Right now the comment's only reaction operation is addReaction. It rejects the author's own device, then goes through copyWith. The mutator adds the flag to the copy's reactions set, or swaps it in when an equal one is already there. Each user is meant to have one reaction per comment, but nothing lets that reaction be retracted. The view model that handles reactions loops over getReactions() itself to find what a device has done, and it probably does the same work again wherever it needs that answer. The set is a mutable HashSet on a public final field. Reaching into it from outside would silently change a comment that may be shared, which is exactly what copyWith is there to prevent.

I want a removeReaction(DeviceId) that mirrors addReaction. It returns a copy produced by copyWith, with every reaction whose getDeviceId() equals the given device removed from the copy's set. I key it on DeviceId rather than on a Flag instance because the caller knows who wants to retract, not which Flag object was stored. I also don't want to rely on how Flag defines equality. addReaction already compares device IDs through getDeviceId(), so matching on the device is consistent with the rules the file already applies. Next to it I add hasReactionFrom(DeviceId), a read-only check over the same field, so callers can ask the question directly. That replaces a loop over an ImmutableSet copy.

For the removal I use an explicit Iterator and not Collection.removeIf. It works on every Android API level without depending on library desugaring. The method needs only one new import, java.util.Iterator. copy() already builds a fresh HashSet, so removing through the iterator on the copy cannot touch the original comment. The copy is still validated afterwards, just as it is for addReaction.

Edge cases: if the device has no reaction, the loop removes nothing and the result holds the same reactions as the original. That is a harmless no-op and not an exception. Retracting is idempotent, which suits a UI where a tap may repeat. The author's device cannot gain a reaction through addReaction, because it forbids it, but the constructors do not check this, so passing the author's ID removes any such reaction like any other. A null device ID fails fast with checkNotNull, like the other entry points. Nothing existing changes: the constructors, addReaction, getReactions and equality on locationId all behave as before.

As an example, take a comment with reactions from devices "rider" and "other". Today there is no call that removes rider's flag. After the change, removeReaction(new DeviceId("rider")) returns a comment whose getReactions() has one element, the flag from "other". The original still reports two. hasReactionFrom(new DeviceId("rider")) is true on the original and false on the copy. A test should pin down four things: the original stays unchanged, the copy keeps the same locationId and so is equal to the original, a missing device is a no-op, and addReaction followed by removeReaction for that device returns to the starting set.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.joda.time.Instant;
@@ -176,6 +177,35 @@
 		});
 	}
 
+	/**
+	 * Returns a copy of this comment without any reaction added by the given device, so that a
+	 * user can take back their reaction. If the device has no reaction here, the copy holds the
+	 * same reactions as this comment.
+	 */
+	@NonNull
+	public ReportComment removeReaction(@NonNull DeviceId deviceId) {
+		checkNotNull(deviceId);
+		return copyWith(copy -> {
+			Iterator<Flag> iterator = copy.reactions.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getDeviceId().equals(deviceId)) {
+					iterator.remove();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the given device has a reaction on this comment.
+	 */
+	public boolean hasReactionFrom(@NonNull DeviceId deviceId) {
+		checkNotNull(deviceId);
+		for (Flag reaction : reactions) {
+			if (reaction.getDeviceId().equals(deviceId)) return true;
+		}
+		return false;
+	}
+
 	@NonNull
 	@Override
 	public ReportComment copy() {
